A deal can carry several locations, such as the seller, the event, or the from and to ends of a trip. Each is spread over a latitude, a longitude and an address key. Today these exist only as separate strings, so code handling a whole location must pick the three by hand and can easily mix them up, especially as the from and to address keys are not named like addresses. Callers should be able to read each location's keys together, in a fixed order and without being able to alter them, and to find the location that a given JSON key belongs to. Existing keys must stay the same.

The class is a flat set of string constants, and its header says as much: every value is a literal key, nothing is computed, and there are no methods. That suits independent fields such as "ram" or "brand". It suits locations less well, because a location is never one field. It is a latitude, a longitude and an address that only make sense together, and at present the shared prefix in the constant names is the only thing that ties them.

The prefix is a weak tie. The seller constants stand side by side and are easy to read as a trio. EVENT_ADDRESS, by contrast, sits between the event start time and "photosCount", with no event coordinate next to it. ADDRESS follows "listedBy" and precedes "bedRooms", again away from any coordinate. Someone assembling an event or a general location has to go looking for the other two members.

The values add a second trap. FROM_ADDRESS holds "fromSelectableLocation" and TO_ADDRESS holds "toSelectableLocation". Code that derives the address key from a prefix, on the pattern of "sellerAddress", would ask for "toAddress" and find nothing. The from and to trios also differ only in their first few letters and are separated by a single owner key, so pairing a from latitude with a to longitude is an easy slip that the compiler cannot catch, since all of them are plain strings.

So I want the class that owns the keys to also state which of them form a location. I give each of the five locations a list of its three keys, always latitude first, then longitude, then address. The fixed order matters because the strings alone do not announce their role reliably, as "toSelectableLocation" shows. With the order documented, a caller can take the first element as the latitude key for any location and write one piece of handling for all five.

An enum with one entry per location and named accessors would be more expressive. I decide against it because this class is read as plain static constants, and a new type would be a second way of naming the same keys. Lists of the existing constants stay in the present style, and they repeat no literal: SELLER_LOCATION_KEYS refers to SELLER_LATITUDE and its neighbours, so a key is still spelled in exactly one place.

I also considered arrays, which are shorter to write. A public static array can be overwritten element by element by any caller, and such a change would then reach everyone else reading it. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: a set or add on the group throws UnsupportedOperationException. Nothing else keeps hold of the backing list, so the groups are fixed once the class is initialised. Both calls are long-standing parts of the standard library, so I rely on no recent Java version.

Where the groups go is partly decided by the language. A static initialiser may not use a simple name that is declared further down, so each group has to follow the last of its three constants. Placing it directly after the address constant satisfies that in every case and keeps the group close to the keys it describes. The list of all groups has the same constraint one level up, so it goes at the end of the class, after the last of the plain keys.

The other half of the need is going from a key to its location. Code that walks over the fields of a JSON object holds a key string, not a constant name, and wants to know whether that field is part of a location and what its partners are. The lookup goes through the groups and returns the first one that contains the key. No key appears in two groups, so the order of the search does not influence the result.

Take "toSelectableLocation" as an input. Under the present lines it is just the value of TO_ADDRESS, and nothing connects it to "toLatitude" and "toLongitude" beyond the reader's own knowledge. With the lookup it gives the list "toLatitude", "toLongitude", "toSelectableLocation", in that order. Passing "sellerLongitude" likewise gives "sellerLatitude", "sellerLongitude", "sellerAddress". Passing "photosCount", which stands right beside the event address but is not part of a location, gives an empty list.

I return an empty list instead of null for a key outside every location, so that a caller can loop over the result or test isEmpty without a separate check. A null key ends up in the same place, because contains on these lists simply reports false for null. Matching is exact, including capitalisation, since JSON keys are case sensitive: "SellerAddress" is not the seller key and finds nothing. A bare "from" also finds nothing, as it equals none of the three from keys.

Existing callers should notice no difference. None of the string constants changes its name, type or value, and each remains a compile-time constant, so uses in switch labels or annotations would keep working. One thing I would still check is whether anything reads this class by reflection and assumes that every public field is a String. That is probably not the case, but the new fields are lists and would break such an assumption.

The header comment has to change along with this. Its statements that nothing is computed and that the class has no methods both stop being true, so it should describe the groups and the lookup instead, while keeping the point that there is no instance state and everything is read statically. I also want the comment on the list of all groups to say that a new location must be entered there, because a group left out of that list would be readable by name but invisible to the lookup.

A test should pin the exact content and order of all five groups against literal strings, not against the constants, so that a swapped latitude and longitude or a from key in the to group shows up. For the lookup it should check that each member of each group returns that same group, that "photosCount", "SellerAddress" and null each give an empty list, and that trying to modify a group throws. A check that no key occurs in two groups would guard the assumption behind returning the first match.

@@ -1,10 +1,15 @@
 /*
  * Holds string constants naming JSON fields for deal objects: titles, dates, prices, categories,
  * locations, owner contact details and attributes for property, vehicle, device, job and event
- * listings. Each value is a literal key, nothing is computed, and the class has no methods or
- * instance state, so the constants are read statically.
+ * listings. Each string value is a literal key. The location keys are also offered as read-only
+ * groups of latitude, longitude and address, with one static lookup from a key to its group. The
+ * class has no instance state, so everything is read statically.
  */
 package com.zalvolia.cooldeals.jsonParser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JsonKeysForObjectBuilder {
 
@@ -30,6 +35,15 @@
     public static final String SELLER_LATITUDE = "sellerLatitude";
     public static final String SELLER_LONGITUDE = "sellerLongitude";
     public static final String SELLER_ADDRESS = "sellerAddress";
+    /**
+     * The keys of the seller location. Like every location group in this class, it holds the
+     * latitude key, the longitude key and the address key in that order, and cannot be modified.
+     */
+    public static final List<String> SELLER_LOCATION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    SELLER_LATITUDE,
+                    SELLER_LONGITUDE,
+                    SELLER_ADDRESS));
     public static final String RAM = "ram";
     public static final String ROM = "rom";
     public static final String COLOUR= "colour";
@@ -52,6 +66,14 @@
     public static final  String WEBSITE_LINK= "websiteLink";
     public static final String EVENT_START_DATE_TIME= "eventStartDateTime";
     public static final  String EVENT_ADDRESS= "eventAddress";
+    /**
+     * The keys of the event location: latitude, longitude, address.
+     */
+    public static final List<String> EVENT_LOCATION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    EVENT_LATITUDE,
+                    EVENT_LONGITUDE,
+                    EVENT_ADDRESS));
     public static final  String PHOTOS_COUNT= "photosCount";
     /**
      * The from and to address constants map to "fromSelectableLocation" and
@@ -60,10 +82,26 @@
     public static final  String FROM_LATITUDE= "fromLatitude";
     public static final  String FROM_LONGITUDE= "fromLongitude";
     public static final  String FROM_ADDRESS= "fromSelectableLocation";
+    /**
+     * The keys of the from location: latitude, longitude, address.
+     */
+    public static final List<String> FROM_LOCATION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    FROM_LATITUDE,
+                    FROM_LONGITUDE,
+                    FROM_ADDRESS));
     public static final String OWNER_CHAT= "ownerChat";
     public static final  String TO_LATITUDE= "toLatitude";
     public static final  String TO_LONGITUDE= "toLongitude";
     public static final  String TO_ADDRESS= "toSelectableLocation";
+    /**
+     * The keys of the to location: latitude, longitude, address.
+     */
+    public static final List<String> TO_LOCATION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    TO_LATITUDE,
+                    TO_LONGITUDE,
+                    TO_ADDRESS));
     /**
      * MORE_CATEGORY and CATEGORY both hold "category", so either constant names the same field.
      */
@@ -90,6 +128,14 @@
     public static final  String SUB_CATEGORY_ID= "subCategoryId";
     public static final  String LISTED_BY= "listedBy";
     public static final  String ADDRESS= "address";
+    /**
+     * The keys of the general location: latitude, longitude, address.
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(
+                    LATITUDE,
+                    LONGITUDE,
+                    ADDRESS));
     public static final  String BED_ROOMS= "bedRooms";
     public static final  String FURNISHING= "furnishing";
     public static final  String CONSTRUCTION_STATUS= "constructionStatus";
@@ -126,5 +172,33 @@
     public static final String BRAND = "brand";
     public static final String MODEL = "model";
 
+    /**
+     * All location groups of this class. A new location has to be entered here as well, or
+     * locationKeysFor does not find it.
+     */
+    public static final List<List<String>> LOCATION_KEY_GROUPS = Collections.unmodifiableList(
+            Arrays.asList(
+                    LOCATION_KEYS,
+                    SELLER_LOCATION_KEYS,
+                    EVENT_LOCATION_KEYS,
+                    FROM_LOCATION_KEYS,
+                    TO_LOCATION_KEYS));
+
+    /**
+     * Finds the location that a JSON key belongs to.
+     *
+     * @param key the exact JSON key, including its capitalisation
+     * @return the latitude, longitude and address keys of that location, in this order, or an
+     *         empty list if the key is null or not part of a location
+     */
+    public static List<String> locationKeysFor(String key) {
+        for (List<String> group : LOCATION_KEY_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.emptyList();
+    }
+
 
 }
